The polygon outline is drawn straight from whatever dash array the stroke holds, and Android's dash effect is stricter than SLD. A single value such as "5", any odd number of values, negative or non-numeric values, or a pattern with no real gaps either fails when the outline paint is built or draws something other than what SLD describes. The outline should follow the SLD dash rules. Odd lists repeat, and invalid or gapless patterns draw as a solid line. The solid/dashed queries should report what is actually drawn. The style editor can then show and keep the right line type.

Today the stroke paint is built in createPolygonStrokePaint. When a stroke with a colour exists, it sets colour, style and width. Then, if stroke.isSolidLine() is false, it passes stroke.getStrokeDashArray() directly into new DashPathEffect(..., 0). Nothing sits between the stored array and the platform. Whatever the reader parsed, or whatever a caller handed to setStrokeDashArray, is what Android's dash effect receives.

That is the weak spot. SLD takes stroke-dasharray from SVG. An odd number of values is repeated to make an even list, so "5" means five on, five off. A negative value makes the whole pattern invalid, and the line is drawn solid. A pattern that sums to zero is also drawn solid. Android's DashPathEffect probably does none of this for us. It rejects fewer than two intervals outright and does not use an odd count as given, so such input either fails or quietly loses its last value. Degenerate values such as all zeros or negatives are probably also refused by the native side, with results that are not what SLD says.

Two concrete inputs show the difference. With a stored array of {5}, the current code hands a one-element array to DashPathEffect, which the platform probably refuses, so building the outline paint fails for that style. Under the new rules {5} becomes {5, 5}, a regular dash. With {5, 3, 2}, the current code passes an odd-length array. The new code turns it into {5, 3, 2, 5, 3, 2}, so dashes and gaps keep alternating as SLD intends.

A second pair covers the solid fallbacks. {0, 0} and {4, 0} have no gap anywhere, so there is nothing to dash. Today they still get a path effect, and with zero gaps the best case is a continuous line at extra cost. Under the new rules both resolve to "no dash" and the paint gets no path effect. {4, -2} contains a negative value, which SLD treats as an invalid pattern. Today it goes straight to the platform. Now it is drawn solid. A null array with isSolidLine() false would currently crash in the DashPathEffect constructor. Now it also resolves to solid.

I want one place that turns the stored array into the intervals actually drawn. It will be a private static normaliser. It returns null for "draw solid" and a fresh float array otherwise. It returns null for a null or empty array and for any NaN, infinite or negative value. It duplicates odd-length arrays. As a last check it looks at every odd position, which in Android's convention holds a gap. If none is positive, it returns null. That final check also covers the all-zero case, so I need no separate sum test. A pattern like {0, 4}, with zero-length dashes and real gaps, stays dashed. SVG draws that as invisible with butt caps, and so does the platform, so I keep it rather than inventing a rule.

The normalised array is always a new array, either a clone or the concatenated copy. The path effect therefore never holds a reference to the stroke's own storage. The stored dash array stays exactly as given. The reader tests compare getStroke().getStrokeDashArray() with the parsed {4, 2}, and the style editor reads the stroke directly, so rewriting the stored value would change what those see. The normalisation applies only where the pattern is drawn or reported.

On top of the normaliser I expose a public getEffectiveStrokeDashArray(). It returns null when there is no stroke or when the stroke is solid, whether by isSolidLine() or by normalisation. Otherwise it returns the intervals the paint will use. createPolygonStrokePaint then calls this and adds the DashPathEffect only when the result is non-null. Because the paint and any UI now go through the same method, what is drawn and what is reported cannot drift apart.

hasSolidStroke currently answers with stroke.isSolidLine() alone. For a stroke holding {4, 0} it says "not solid" even though the outline will now render solid. I change it to report a stroke that is present and has no effective dash pattern. I add hasDashedStroke() as its counterpart, so callers need not combine hasNoStroke and hasSolidStroke themselves. A caller that uses hasSolidStroke to pick a line-type option will now see "solid" for degenerate patterns. That is the visible change this work is meant to bring.

I considered validating inside setStrokeDashArray and refusing bad arrays there. That only covers one entry path. Arrays from the reader arrive through setStroke with an already built Stroke, and from parcels and copies through the constructors. Normalising at paint time covers every source. Rejecting input would also need a new failure mode that callers do not expect today.

setStrokeDashArray gets one related adjustment. It stores a copy of the array it is given rather than the caller's own array. The cached stroke paint is built from that array. If a caller later changed the array in place, the stored pattern would change without resetPolygonStrokePaint being called, and the cache would go stale. Copying closes that gap. A null argument still passes through as null, and the copy has the same values, so the reader test's assertArrayEquals and the stroke-paint test still hold.

The existing stroke-paint test sets a width of 3 and a dash array of {4, 2}, then expects width 3 and a non-null path effect. {4, 2} is already even, non-negative and has a positive gap, so it normalises to an equal array and the path effect is still set. Colour, width, the final setAlpha with stroke opacity, and the zero phase are untouched. The class header and the createPolygonStrokePaint comment need updating, because the comment currently implies that every non-solid stroke gets a dash.

Several cases deserve tests. {5} should give intervals {5, 5}, and {5, 3, 2} should give the doubled list. {0, 0}, {4, 0}, {4, -2}, a NaN entry, an empty array and null should all give no path effect, and hasSolidStroke should be true for them. {0, 4} should stay dashed. A test should also check that changing the array passed to setStrokeDashArray afterwards changes neither the stored pattern nor the paint. Finally, getEffectiveStrokeDashArray should never return the stroke's own array instance.

Fills, main-colour handling, parcelling and the copy constructor do not depend on the dash pattern, so they stay as they are. The stored format is unchanged because only the drawn form is normalised.

@@ -4,7 +4,8 @@
  * fill clear the matching cache. The one exception is setMainColor on a plain fill, which patches
  * an existing fill paint in place. The main colour is the pattern colour for pattern fills and the
  * fill colour otherwise, and the colour helpers rewrite it while keeping or replacing its alpha.
- * Stroke and Fill are parcelled as nested Parcelables after the base fields.
+ * Dash arrays are kept as given but drawn by SLD rules: odd lists repeat, and invalid or gapless
+ * patterns draw solid. Stroke and Fill are parcelled as nested Parcelables after the base fields.
  */
 package pl.com.norveno.android.sld;
 
@@ -57,6 +58,19 @@
         return polygonStrokePaint != null ? polygonStrokePaint : (polygonStrokePaint = createPolygonStrokePaint());
     }
 
+    /**
+     * Returns the dash intervals the stroke paint actually uses, or null when there is no stroke
+     * or the stroke is drawn solid. The stroke itself keeps its dash array exactly as it was set,
+     * and the returned array is never that stored array.
+     */
+    public float[] getEffectiveStrokeDashArray()
+    {
+        if (stroke == null || stroke.isSolidLine()) {
+            return null;
+        }
+        return normalizeDashArray(stroke.getStrokeDashArray());
+    }
+
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
         resetPolygonStrokePaint();
@@ -66,7 +80,9 @@
     {
         // These stroke setters do nothing when there is no stroke; they never create one.
         if (stroke != null) {
-            stroke.setStrokeDashArray(dashArray);
+            // A copy is stored so that later changes to the caller's array cannot alter the
+            // pattern behind a cached stroke paint.
+            stroke.setStrokeDashArray(dashArray != null ? dashArray.clone() : null);
             resetPolygonStrokePaint();
         }
     }
@@ -144,7 +160,8 @@
 
     /**
      * Returns null when there is no stroke or no stroke color, so callers must handle a null
-     * paint. A dash pattern starts at phase 0; solid strokes get none.
+     * paint. A dash pattern starts at phase 0 and is taken from getEffectiveStrokeDashArray, so
+     * solid strokes and dash arrays that resolve to a solid line get none.
      */
     private Paint createPolygonStrokePaint()
     {
@@ -156,8 +173,9 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke.getStrokeWidth());
 
-            if (!stroke.isSolidLine()) {
-                mPaint.setPathEffect(new DashPathEffect(stroke.getStrokeDashArray(), 0));
+            float[] intervals = getEffectiveStrokeDashArray();
+            if (intervals != null) {
+                mPaint.setPathEffect(new DashPathEffect(intervals, 0));
             }
             // Set last so the stroke opacity overrides any alpha carried in the stroke colour.
             mPaint.setAlpha(stroke.getStrokeOpacity());
@@ -167,6 +185,43 @@
 
     private void resetPolygonStrokePaint() {
         polygonStrokePaint = null;
+    }
+
+    /**
+     * Turns a stored dash array into intervals that follow the SLD stroke-dasharray rules and
+     * that the platform dash effect accepts. Returns null when the line should be drawn solid:
+     * for a null or empty array, for any negative, NaN or infinite value, and for a pattern
+     * without a single positive gap (which includes all zeros). An odd number of values is
+     * repeated once so dashes and gaps keep alternating, e.g. {5} becomes {5, 5} and {5, 3, 2}
+     * becomes {5, 3, 2, 5, 3, 2}. The result is always a new array.
+     */
+    private static float[] normalizeDashArray(float[] dashArray)
+    {
+        if (dashArray == null || dashArray.length == 0) {
+            return null;
+        }
+        for (float value : dashArray) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+        }
+
+        float[] intervals;
+        if (dashArray.length % 2 == 0) {
+            intervals = dashArray.clone();
+        } else {
+            intervals = new float[dashArray.length * 2];
+            System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+            System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+        }
+
+        // Odd positions hold the gaps; without any gap the pattern is one continuous line.
+        for (int i = 1; i < intervals.length; i += 2) {
+            if (intervals[i] > 0) {
+                return intervals;
+            }
+        }
+        return null;
     }
 
     public String getFillPatternType()
@@ -190,7 +245,13 @@
 
     public boolean hasSolidStroke()
     {
-        return !hasNoStroke() && stroke.isSolidLine();
+        // Reports what is drawn: a stroke whose dash array resolves to no pattern counts as solid.
+        return !hasNoStroke() && getEffectiveStrokeDashArray() == null;
+    }
+
+    public boolean hasDashedStroke()
+    {
+        return getEffectiveStrokeDashArray() != null;
     }
 
     public boolean hasNoFill()
